On the warehousing order detail screen, the return address can stop matching what the user sees or chose. If the address list comes back empty, the previous address id is kept and can still be submitted. A picked address is lost when the screen is recreated, and a late list response can replace it with the first entry. After an empty list, picking an address leaves the yellow warning icons in place. The address screen also receives no text for the default address. The displayed address and the stored one should always agree, and a pick should survive recreation.

The return address on this screen lives in four fields: `defaultAddressId`, `defaultAddress`, `defaultAddressInfo` and `isSelected`. The address row shows the same information through several views. Three places draw that row: the address-list observer, the shipped branch of the detail observer, and `onActivityResult`. Each one updates its own subset of the views and fields, and that is the cause of the stale id, the leftover icons and the missing texts described in the task.

The most serious case is the empty list. When `data.pageData` is empty, the observer shows the empty-address prompt, and its comment says that `defaultAddressId` keeps whatever value it had. The pay button tests that field for an empty string to decide whether to open the add-address dialog. Suppose the first load returns an address with id 7, the user deletes it, and the next load is empty. The row then says that there is no address, while `defaultAddressId` is still "7", so the pay button goes on towards submitting. Under the new lines all three default fields become empty strings in that branch, and the existing test for an empty id works as intended.

The second case concerns the texts. In the non-empty branch only `defaultAddressId` is assigned, and the address and name are written straight into the views. Take a first entry with id 7, name "A", mobile "123" and address "X,Y". The row shows "XY" and "A 123", but `defaultAddress` and `defaultAddressInfo` are still empty. Anything that reads the fields, such as the extras for the address screen, therefore gets an id without its texts. Under the new lines the fields hold "7", "XY" and "A 123", and the row is drawn from those same values.

The third case is the icons. The empty branch sets `ic_address_yellow` and `ic_arrow_right_yellow`. The `onActivityResult` code shows the two text views and hides `tvEmptyAddress`, but it never sets the icons. Once a pick makes `isSelected` true, `onResume` stops reloading the list, so the observer that would restore the normal icons does not run either. The user adds a first address and still sees the row in its warning colours. If all three places share one drawing function, this cannot happen, because that function always sets both icons.

The fourth case is losing the pick. `onCreate` reads only the "id" extra, and the address fields are plain properties that start empty. If the system destroys and recreates the activity, `isSelected` is false again and the list's first entry becomes the chosen address. A user who picked address 9 would silently end up with address 7. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death in the background can cause it in any case.

To fix this I save the four fields in `onSaveInstanceState` and restore them in `onCreate`. The restore comes after `super.onCreate`, because it draws into `mBind`, which the base class probably sets up there. I reuse the extra names that the address result already uses ("address_id", "mecAdInfo", "mecAdAddress" and "isSelected"), so that the same value does not go by two names.

I restore only when the saved `isSelected` is true. An address that came from the list was never a deliberate choice, and the list is requested again in that situation anyway. Restoring its id early would leave an id in `defaultAddressId` before the row shows any address, which is exactly the kind of mismatch I want to remove.

Restoring alone is not enough, because the list observer can still overwrite the pick. If the view model survives the recreation, its last list value is probably delivered to the new observer as soon as the activity starts. The same thing can happen without recreation, when a list request is still in flight as the user returns with a picked address. Today that response assigns the first entry's id, although `isSelected` is true. I therefore make the observer return early when `isSelected` is true, next to the existing early return for a shipped order.

For the drawing I add one function that takes the address text, the "name mobile" text and the mobile separately. I considered passing only the combined text and finding the mobile in it, since `onActivityResult` does this already. However, that code takes everything from the first space, so a list entry with the name "Li Ming" would have "Ming" styled as part of the number. The list and the shipped order both know the exact mobile, so they should keep passing it.

The picked address arrives as one string, so there I keep the present rule. "Name 123" gives " 123" as the part in the smaller grey style, and a text without a space stays unstyled. A small second function applies this rule to the stored fields and calls the drawing function. Both `onActivityResult` and the restore in `onCreate` use it, so a restored pick looks the same as a fresh one.

The drawing function skips the spans when the mobile is empty. The result path already behaves this way for a text without a space. In the list and shipped paths an empty mobile is currently passed to `replaceSpan`, where there is nothing useful to style, so the visible text should not differ. The spans themselves stay as they are: `AbsoluteSizeSpan(12, true)` and the grey from `R.color.text666666`.

The shipped branch keeps its meaning. It still draws `uAddress`, with commas removed from the address, and it still calls `ivArrow.inVisible()` first. Setting the arrow's image afterwards does not change its visibility, and the present code has the same order. I do not copy `uAddress` into the default fields, because it belongs to the order and is not a choice the user can still change.

One limit remains. If the user picks an address, later deletes it on the address screen and comes back without a new result, the deleted pick is kept, because `isSelected` is still true. Solving that needs either a check of the pick against the list or a signal from the address screen, and this file cannot settle that alone. Nothing changes for the screens that open this one, `WarehousingActivity` and `CardWarehouseOrderFragment`, since the "id" extra is read exactly as before.

A test should pin down the fields and the row together. An empty list after a list with id 7 must leave `defaultAddressId` empty. A pick of "9" must survive recreation even when a list starting with 7 is delivered afterwards. A pick that follows an empty list must show the normal icons. With no pick, recreation must still end on the first list entry. It is also worth checking by hand how the address screen reacts to the default address's texts, because it has so far received empty strings for them.

@@ -49,14 +49,16 @@
     BaseViewActivity<WarehousingViewModel, ActivityCardWareHousingOrderDetailBinding>() {
     /**
      * Sent to and returned from CardAddressActivity. Once it is true, onResume stops reloading the
-     * address list, so a picked address is not replaced by the list's first entry.
+     * address list and a list response that still arrives is ignored, so a picked address is not
+     * replaced by the list's first entry. It is saved and restored with the picked address.
      */
     private var isSelected: Boolean = false
     private var mCardWareHousingOrderModel: CardWareHousingOrderModel? = null
     private var defaultAddress = ""
     private var defaultAddressInfo = ""
     /**
-     * An empty string means no address is chosen yet. The pay button tests for this to open the
+     * An empty string means no address is chosen, either because none is loaded yet or because the
+     * address list came back empty. The pay button tests for this to open the
      * add-address dialog instead of submitting.
      */
     private var defaultAddressId = ""
@@ -66,6 +68,26 @@
         // Falls back to an empty string when the extra is missing. The detail, cancel and express
         // requests all use this value.
         id = intent.getStringExtra("id") ?: ""
+        // Only a picked address is restored. Without a pick, onResume loads the list again and its
+        // first entry becomes the chosen address.
+        if (savedInstanceState?.getBoolean("isSelected") == true) {
+            isSelected = true
+            defaultAddressId = savedInstanceState.getString("address_id") ?: ""
+            defaultAddressInfo = savedInstanceState.getString("mecAdInfo") ?: ""
+            defaultAddress = savedInstanceState.getString("mecAdAddress") ?: ""
+            showPickedAddress()
+        }
+    }
+
+    /**
+     * Keeps the chosen address, so that a picked one survives when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isSelected", isSelected)
+        outState.putString("address_id", defaultAddressId)
+        outState.putString("mecAdInfo", defaultAddressInfo)
+        outState.putString("mecAdAddress", defaultAddress)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -172,6 +194,39 @@
             .show(supportFragmentManager)
     }
 
+    /**
+     * Draws an address in the address row and resets what the empty-address prompt changed. The
+     * mobile part of info is styled at 12sp in grey, and an empty mobile leaves info unstyled.
+     */
+    private fun showUserAddress(address: String, info: String, mobile: String) {
+        mBind.tvUserAddressCode.visible()
+        mBind.tvUserAddressNamePhone.visible()
+        mBind.tvEmptyAddress.gone()
+        mBind.ivAddress.setImageResource(R.drawable.ct_box_cabinet_card_address)
+        mBind.ivArrow.setImageResource(R.drawable.ct_box_cabinet_card_right_arrow)
+        mBind.tvUserAddressCode.text = address
+        if (mobile.isEmpty()) {
+            mBind.tvUserAddressNamePhone.text = info
+            return
+        }
+        mBind.tvUserAddressNamePhone.text = info.replaceSpan(mobile) {
+            AbsoluteSizeSpan(12, true)
+        }.replaceSpan(mobile) {
+            HighlightSpan(getResColor(R.color.text666666))
+        }
+    }
+
+    /**
+     * Draws the address picked on the address screen from the default* fields. The mobile is taken
+     * from the first space onward. For example, "Name 123" yields " 123". Text without a space is
+     * shown unstyled.
+     */
+    private fun showPickedAddress() {
+        val spaceIndex = defaultAddressInfo.indexOf(" ")
+        val mobile = if (spaceIndex >= 0) defaultAddressInfo.substring(spaceIndex) else ""
+        showUserAddress(defaultAddress, defaultAddressInfo, mobile)
+    }
+
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         // This check reads mCardWareHousingOrderModel, so it only takes effect after the detail
@@ -179,9 +234,14 @@
         mViewModel.getCardAccountAddressListData.observe(this) { data ->
             // A shipped order keeps the address stored on the order.
             if (mCardWareHousingOrderModel?.status == 1) return@observe
-            // With no saved addresses, the empty-address prompt shows with yellow icons, and
-            // defaultAddressId keeps whatever value it had.
+            // A picked address wins over a list response that arrives after the pick.
+            if (isSelected) return@observe
+            // With no saved addresses, the empty-address prompt shows with yellow icons, and the
+            // previous address is cleared so that it can no longer be submitted.
             if (data.pageData.isEmpty()) {
+                defaultAddressId = ""
+                defaultAddress = ""
+                defaultAddressInfo = ""
                 mBind.tvUserAddressCode.gone()
                 mBind.tvUserAddressNamePhone.gone()
                 mBind.ivAddress.visible()
@@ -190,26 +250,13 @@
                 mBind.ivAddress.setImageResource(R.drawable.ic_address_yellow)
                 mBind.ivArrow.setImageResource(R.drawable.ic_arrow_right_yellow)
             } else {
-                mBind.tvUserAddressCode.visible()
-                mBind.tvUserAddressNamePhone.visible()
-                mBind.tvEmptyAddress.gone()
-                mBind.ivAddress.setImageResource(R.drawable.ct_box_cabinet_card_address)
-                mBind.ivArrow.setImageResource(R.drawable.ct_box_cabinet_card_right_arrow)
                 // The first entry of the list becomes the chosen address.
-                defaultAddressId = data.pageData[0]?.id.toString()
-                mBind.tvUserAddressCode.text =
-                    data.pageData[0]?.address?.replace(",", "")
-                // Builds "name mobile" and styles only the mobile part at 12sp in grey, locating
-                // it by matching the mobile text.
-                mBind.tvUserAddressNamePhone.text = data.pageData[0]?.name.getOrEmpty()
-                    .plus(" ")
-                    .plus(data.pageData[0]?.mobile.getOrEmpty())
-                    .replaceSpan(data.pageData[0]?.mobile.getOrEmpty()) {
-                        AbsoluteSizeSpan(12, true)
-                    }
-                    .replaceSpan(data.pageData[0]?.mobile.getOrEmpty()) {
-                        HighlightSpan(getResColor(R.color.text666666))
-                    }
+                val first = data.pageData[0]
+                val mobile = first?.mobile.getOrEmpty()
+                defaultAddressId = first?.id.toString()
+                defaultAddress = first?.address.getOrEmpty().replace(",", "")
+                defaultAddressInfo = first?.name.getOrEmpty().plus(" ").plus(mobile)
+                showUserAddress(defaultAddress, defaultAddressInfo, mobile)
             }
         }
         mViewModel.getWareHousingOrderDetailData.observe(this) {
@@ -309,21 +356,12 @@
                     // inVisible hides the arrow but keeps its space. Combined with the disabled
                     // row, this marks the address as fixed.
                     mBind.ivArrow.inVisible()
-                    mBind.tvEmptyAddress.gone()
-                    mBind.tvUserAddressCode.visible()
-                    mBind.tvUserAddressNamePhone.visible()
-                    mBind.ivAddress.setImageResource(R.drawable.ct_box_cabinet_card_address)
-                    mBind.ivArrow.setImageResource(R.drawable.ct_box_cabinet_card_right_arrow)
-                    mBind.tvUserAddressNamePhone.text =
-                        it.uAddress?.name.getOrEmpty().plus(" ")
-                            .plus(it.uAddress?.mobile.getOrEmpty())
-                            .replaceSpan(it.uAddress?.mobile.getOrEmpty()) {
-                                AbsoluteSizeSpan(12, true)
-                            }.replaceSpan(it.uAddress?.mobile.getOrEmpty()) {
-                                HighlightSpan(getResColor(R.color.text666666))
-                            }
-                    mBind.tvUserAddressCode.text =
-                        it.uAddress?.address.getOrEmpty().replace(",", "")
+                    val mobile = it.uAddress?.mobile.getOrEmpty()
+                    showUserAddress(
+                        it.uAddress?.address.getOrEmpty().replace(",", ""),
+                        it.uAddress?.name.getOrEmpty().plus(" ").plus(mobile),
+                        mobile
+                    )
                 }
             }
         }
@@ -410,28 +448,7 @@
             // Android delivers onActivityResult before onResume, so that check already sees the
             // new value.
             isSelected = data?.getBooleanExtra("isSelected", false) ?: false
-            mBind.tvUserAddressCode.visible()
-            mBind.tvUserAddressNamePhone.visible()
-            mBind.tvEmptyAddress.gone()
-            mBind.tvUserAddressCode.text = defaultAddress
-            // The mobile is taken from the first space onward. For example, "Name 123" yields "
-            // 123", which then gets the smaller grey style. Text without a space is shown
-            // unstyled.
-            if (defaultAddressInfo.contains(" ")) {
-                val mobile = defaultAddressInfo.substring(defaultAddressInfo.indexOf(" "))
-                mBind.tvUserAddressNamePhone.text = defaultAddressInfo.replaceSpan(
-                    mobile
-                ) {
-                    AbsoluteSizeSpan(12, true)
-                }.replaceSpan(
-                    mobile
-                ) {
-                    HighlightSpan(getResColor(R.color.text666666))
-                }
-            } else {
-                mBind.tvUserAddressNamePhone.text = defaultAddressInfo
-            }
-
+            showPickedAddress()
         }
     }
 
